The click listener on the "My" screen maps each entry to an action by an integer type. A type with no branch of its own is treated as the app link entry, so -1, 16 or a mistyped number quietly turns a button into an app link button. Nothing points to the wrong argument. Unknown types should be refused when the listener is built, and the error should name the bad value and the accepted range. Every type in use today, 0 through 15, must keep its current action, including 15, which opens the app link.

The listener holds a final `type` and a `MyFragment`, and `onClick` switches on the type. Cases 0 to 14 each name an action. Everything else lands in `default`, which also calls `fragment.openAppLink()`. The comment above that branch says it outright: it covers every type not listed, such as 15 or -1, so unknown values also call openAppLink. The constructor takes any int and stores it without a check.

The screen wires sixteen entries, types 0 to 15 in pairs. The app link pair is 14 for `tvApplink` and 15 for `fzApplink`. So 15 is a real, used value, but it has no branch. It works only because it falls into the catch-all. The mechanism that makes 15 work is the same one that hides every mistake. If someone adds an entry and passes 16, or types 31 for 13, the button opens the app link instead of failing, and the fault shows only as the wrong action on screen.

That is the weakness I want to close. The set of valid types is small and fixed, and the switch defines it. Anything outside it is invalid input and should be rejected, not mapped to whatever the last branch does.

First I need to decide where to reject it. I could throw from `default` in `onClick`. That still fails late: the app starts, the screen builds, and the crash comes only when a user taps that one button, far from the line that passed the bad number. Because `type` is final and set only in the constructor, its validity is settled at construction. Checking there makes the stack trace point at the `new MyFragmentClickListener(this, n)` line that is wrong. So the constructor throws `IllegalArgumentException` for any type outside the range.

I also considered logging and ignoring the click. A button that does nothing is as silent as one that does the wrong thing, so I reject that option. An enum instead of an int would be cleaner in the abstract. But it changes the constructor's signature and breaks every current caller, and the public `type` field other code may read would change type. The int stays.

The range goes into two private constants, `FIRST_TYPE` at 0 and `LAST_TYPE` at 15, and a private static `isKnownType` does the bounds check with both ends inclusive. The message names the value and both bounds. For -1 it reads "Unknown click type -1, expected a value from 0 to 15". The check runs before either field is assigned, which is simply where the guard belongs.

Type 15 then needs its own branch. Otherwise, once unknown values stop mapping to the app link, 15 has nowhere sensible to go. I add `case 15` with the same body as `case 14`: take the fragment and call `openAppLink()`. That matches how every other pair in the switch is written, with two cases and duplicated bodies. I keep that style rather than merging 14 and 15 with a fall-through, because no other pair in the file is merged.

With the constructor refusing everything outside 0 to 15 and a case for each of those sixteen values, `default` can no longer be reached by a listener built through the constructor. I still keep a `default`. It now throws `IllegalStateException` naming the type. It guards against drift: if someone later raises `LAST_TYPE` and forgets the matching case, the click fails loudly instead of doing some other entry's action. The comment above it currently says unknown values call openAppLink. That becomes false, so I rewrite it to say the branch is only reached when the constructor allows a type that has no case, and I keep the note that as the last branch it needs no break.

The header comment has to change too. It ends with "14 or any other value calls openAppLink", which would no longer be true. It should say that 14 and 15 call openAppLink and that any other type is refused at construction with `IllegalArgumentException`. The rest of that comment, the pairs from 0 to 13, is still accurate and stays.

Take two example inputs. With type 15 today, construction succeeds, `onClick` finds no case 15, falls to `default`, and calls `openAppLink()`. Under the new code, construction succeeds because 15 is within 0 to 15, and `onClick` hits `case 15` and calls `openAppLink()`. The result is identical. With type -1 today, construction succeeds, and a tap falls to `default` and opens the app link. Under the new code, `isKnownType(-1)` is false because -1 is below 0, and the constructor throws `IllegalArgumentException` before the listener exists, so no click handler is ever set. Type 16 behaves the same way on the upper side.

All sixteen wiring calls on the screen pass values from 0 to 15, so each still constructs and each still runs the action it runs today. That includes 15, through its new explicit case. The null-fragment behaviour is untouched. The branches that call `Objects.requireNonNull` still throw `NullPointerException` on click, and the others still fail when they read from the fragment. That question is separate from the type and I leave it alone. The dialog branches, the update-check branches and their comments are also unchanged.

A test should pin down both ends of the range. Constructing with 0 and with 15 must succeed. Constructing with -1 and with 16 must throw `IllegalArgumentException`, and the message should contain the offending value. A test that builds the listener with 15 and clicks it should confirm that `openAppLink` is still called, so the explicit case matches the old fall-through. It is also worth checking that 14 and 15 lead to the same call, which keeps the pair consistent. Such tests probably need a mocked `MyFragment`, since `openAppLink` is a fragment method.

Finally, the new constants and the helper are private, so no public name changes. The public `type` and `fragment` fields and the constructor signature stay the same for any other code that uses them. The only behaviour a caller can observe is the exception for types outside 0 to 15, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Dispatches clicks on MyFragment's entries by the type given at construction, and the types come
  * in pairs that run the same action. 0 and 7 show the device info dialog, 1 and 2 the contribute
  * dialog, 3 and 4 call openLogin, and 5 and 6 start AboutActivity. 8 and 9 open the play settings
- * dialog, 10 and 11 run the update check, 12 and 13 show PublicDialog, and 14 or any other value
- * calls openAppLink.
+ * dialog, 10 and 11 run the update check, 12 and 13 show PublicDialog, and 14 and 15 call
+ * openAppLink. Any other type is refused by the constructor with IllegalArgumentException, so a
+ * wrong number fails where the listener is built instead of quietly opening the app link.
  */
 package app.ui;
 
@@ -23,10 +24,23 @@
 import app.dialog.PublicDialog;
 
 public final class MyFragmentClickListener implements View.OnClickListener {
+    // Lowest type that onClick has a branch for.
+    private static final int FIRST_TYPE = 0;
+    // Highest type that onClick has a branch for. 15 is the second app link entry, paired with
+    // 14 the way the other types come in pairs.
+    private static final int LAST_TYPE = 15;
+
     public final int type;
     public final MyFragment fragment;
 
     public MyFragmentClickListener(MyFragment fragment, int type) {
+        // An unknown type used to fall through to openAppLink on click, which turned a button
+        // into an app link button without any sign of the wrong value. It is refused here, at
+        // the line that passes it.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ", expected a value from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -131,12 +145,23 @@
                 fragment.openAppLink();
                 break;
             }
-            // Covers every type not listed, such as 15 or -1, so unknown values also call
-            // openAppLink. As the last branch it needs no break.
-            default: {
+            case 15: {
                 final MyFragment fragment = this.fragment;
                 fragment.openAppLink();
+                break;
+            }
+            // The constructor refuses every type outside FIRST_TYPE to LAST_TYPE, so this is only
+            // reached if a type is allowed there but given no branch above. Failing loudly keeps
+            // such a gap from turning a click into another entry's action. As the last branch it
+            // needs no break.
+            default: {
+                throw new IllegalStateException("No click action for type " + this.type);
             }
         }
     }
+
+    // Tells whether onClick has a branch for the given type. Both bounds are included.
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
